Long PDFs printed through the bitmap path can come out with pages missing, or abort before anything prints. Every selected page is rendered and kept in memory before the first one goes to the printer. Memory use therefore grows with the page count, and a page that no longer fits is skipped with only a log entry. Memory use for a job should not depend on how many pages the PDF has. Page order, watermark, bottom padding on the last page of each copy, and one cut per copy must stay as they are. Errors from the printer must still reach the caller.

The fault is in how `printPdfAsBitmap` and `renderPdfPages` work together. `renderPdfPages` collects every trimmed page in a `bitmaps` list and returns that list only when the whole document is done. `printPdfAsBitmap` then maps the list through `addWatermarkIfNeeded`, prints all copies, and only afterwards recycles any of those pages. The peak therefore covers every selected page at once, and for users who get a watermark it covers a second copy of every page as well.

The numbers get large quickly. A page that ends up 576 dots wide and 745 tall takes 576 × 745 × 4 bytes in `ARGB_8888`, about 1.7 MB. With 200 such pages the list alone holds about 343 MB, and the watermarked copies bring that to roughly 687 MB. A phone process probably cannot hold that much.

What happens next depends on where memory runs out. If the allocation of the render bitmap fails, `renderPdfPages` retries at 1x and then skips the page with an error log. The job goes on, so the user gets a document with pages missing and no error. If it runs out in a later step, such as the copy made for the watermark, the `OutOfMemoryError` is not an `Exception`, so nothing here catches it and the job dies before a single page is printed. Both outcomes come from holding pages that do not need to be held.

The fix I want is to render one page, print it, free it, and move on. Lowering the render quality for long documents or printing in fixed batches would only move the limit, and the first would also change the output. Nothing in the printing step needs more than one page at a time, apart from knowing which page is the last.

I keep the page loop in `renderPdfPages` and give it an `onPage` callback in place of the returned list. The page is already closed by the time the trimmed bitmap exists, so the callback can take as long as the printer needs without breaking the rule that `PdfRenderer` has one open page at a time. The bitmap belongs to the callback from then on, and the next page is not rendered until the callback returns.

The callback has to run outside the `try` that guards rendering. That `catch (e: Exception)` logs a render failure and moves on to the next page. If printing ran inside it, an `IOException` from the driver would be recorded as a bad PDF page and the job would carry on against a broken connection. So the `try` becomes an expression that yields the trimmed bitmap, its `catch` ends in `continue`, and `onPage` is called after it. A printer error then leaves the loop, passes through the `finally` that closes the renderer and the descriptor, and reaches the caller.

The bottom padding is the awkward part. Today `watermarkedBitmaps.lastIndex` identifies the last page, and that is the last page that actually rendered, because failed pages never enter the list. Comparing the page index with the highest selected index would be wrong whenever the final page fails, since the copy would then end without padding. Printing a separate blank strip after the last page would avoid the question, but it would send the driver a different sequence of bitmaps.

I therefore stay one page behind. The newest page waits in `pending`. When another page arrives, the waiting one is printed without padding, and when rendering ends, whatever is still waiting is printed with padding. At most one finished page is alive while the next one renders, whatever the page count.

Copies need a decision. They are collated, meaning the whole document is printed and cut before it starts again, so page 1 is needed a second time after the last page has gone by. Keeping the bitmaps for reuse would bring the problem back, so each copy renders the PDF again. That costs extra processor time for multi-copy jobs, and there will be short pauses between pages while the next one renders. I accept that, because it keeps the order of the paper and the memory bound.

Take three pages and two copies. Under the present lines there are six `printBitmap` calls, two of them padded, and two `feedAndCut` calls, with three page bitmaps alive throughout, or six with the watermark. Under the new lines the calls are the same, in the same order and with the same two padded pages, but a finished page is freed as soon as it is printed. If the third page fails to render, both versions print pages one and two and pad page two. If no page renders at all, both versions only run `feedAndCut` for each copy.

Some timing does change for callers. A PDF that cannot be opened still throws before anything is printed, because the first copy opens it first. Since the file is opened once per copy, though, it has to stay in place until the last copy is done. The callers that print a temporary file pass its path to `printPdfFile`, which prints before it returns, so that probably holds; it is worth checking that none of them deletes the file early. With zero copies the file is no longer opened at all. An error that the render step does not catch can now arrive after earlier pages are already on paper, whereas before it came ahead of all output.

Freeing also needs care. A page is now recycled right after `printBitmap` returns, where until now every printed bitmap except the padded one lived until the end of the job. The padded bitmap is already recycled straight after its `printBitmap` call, so drivers must already be finished with a bitmap by the time they return. I put the printing of a single page into `printPdfPage`, which frees only the copies it makes itself, and I use `finally` blocks so that a printer error does not leave the page, its watermarked copy or its padded copy behind.

The watermark step itself stays untouched. `addWatermarkIfNeeded` still runs on every page before padding, and the identity check still protects the case where it hands back the same instance. It now runs once per page and copy instead of once per page. The comments that speak of a returned list or of all pages being rendered up front become false, so I bring them in line, and the debug message with the page count now appears per copy.

A test should use a recording driver and pin down the sequence for several pages and copies: page order, padding on the last rendered page only, and one `feedAndCut` per copy. It should also cover a single-page document, where the only page is padded, and a selection in which the last page fails to render. A driver that throws from `printBitmap` on the second page should make the call throw, with no later page sent. Finally, a check inside `printBitmap` that earlier page bitmaps are already recycled would guard the memory bound itself.

@@ -8,7 +8,8 @@
  * PDFs go to the driver's native printPdfDirect instead when it is a SiiDriver or MpaDriver and
  * ProManager.isPro is set, and fall back to the bitmap pipeline on size-related errors. Each step
  * that creates a replacement bitmap recycles the one it replaced, so ownership of intermediates
- * passes step by step.
+ * passes step by step. On the bitmap path PDF pages are rendered, printed and freed one by one, so
+ * memory use does not grow with the page count.
  */
 package com.talvitra.service.print
 
@@ -157,7 +158,8 @@
     }
 
     /**
-     * PDF sayfalarını bitmap olarak render eder.
+     * PDF sayfalarını birer birer bitmap olarak render eder ve her birini onPage'e verir.
+     * Bitmap'in sahibi onPage olur; sonraki sayfa ancak onPage döndükten sonra render edilir.
      * Sadece belirtilen sayfa indekslerini render eder (null ise tümü).
      * autoRotate=true ise yatay sayfaları otomatik olarak 90° döndürür.
      * Mümkünse 2x supersampling ile render edilip yazıcı genişliğine küçültülür.
@@ -166,11 +168,11 @@
         pdfPath: String,
         printerWidth: Int,
         pageIndices: Set<Int>? = null,
-        autoRotate: Boolean = true
-    ): List<Bitmap> {
-        val bitmaps = mutableListOf<Bitmap>()
-        // If the file cannot be opened, the exception propagates to the caller before anything is
-        // rendered or printed.
+        autoRotate: Boolean = true,
+        onPage: (Bitmap) -> Unit
+    ) {
+        // If the file cannot be opened, the exception propagates to the caller before onPage is
+        // called for any page.
         val fileDescriptor = ParcelFileDescriptor.open(File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY)
         // If PdfRenderer construction fails, the descriptor is closed here because the finally
         // below has not been entered yet.
@@ -226,8 +228,8 @@
                     Bitmap.createBitmap(renderWidth * supersample, renderHeight * supersample, Bitmap.Config.ARGB_8888)
                 } catch (oom: OutOfMemoryError) {
                     // supersample is reset to 1 so the scale matrix and the downscale step below
-                    // match the smaller bitmap; a second failure skips the page and adds nothing
-                    // to the result.
+                    // match the smaller bitmap; a second failure skips the page, and onPage is not
+                    // called for it.
                     if (supersample == 2) {
                         Timber.w("OOM at ${renderWidth * 2}x${renderHeight * 2}, falling back to 1x render")
                         supersample = 1
@@ -244,7 +246,7 @@
                         continue
                     }
                 }
-                try {
+                val pageBitmap = try {
                     // A new bitmap is fully transparent, which reads as RGB 0; painting white
                     // first keeps unpainted PDF areas white so trimBottomWhiteSpace sees them as
                     // blank.
@@ -291,13 +293,18 @@
                     // the returned instance is kept.
                     val trimmed = trimBottomWhiteSpace(workingBitmap)
                     Timber.d("PDF post-trim: ${trimmed.width}x${trimmed.height} (${trimmed.height / 8}mm)")
-                    bitmaps.add(trimmed)
+                    trimmed
                 } catch (e: Exception) {
-                    // A failed page is dropped from the result while later pages still render.
+                    // A failed page never reaches onPage, while later pages still render.
                     runCatching { page.close() }
                     bitmap.recycle()
                     Timber.e(e, "PDF sayfa $i render hatası")
+                    continue
                 }
+
+                // Called outside the try above, so a printer error thrown by onPage ends the job
+                // instead of being logged as a render failure.
+                onPage(pageBitmap)
             }
         } finally {
             // Runs even when an exception leaves the loop, so renderer and descriptor are
@@ -305,10 +312,6 @@
             renderer.close()
             fileDescriptor.close()
         }
-
-        // Bitmaps are in page order; skipped or failed pages are simply absent, so the list may be
-        // shorter than requested or empty.
-        return bitmaps
     }
 
     /**
@@ -782,6 +785,7 @@
 
     /**
      * PDF sayfalarını bitmap olarak render eder ve yazdırır.
+     * Sayfalar bellekte biriktirilmez: her sayfa basılır basılmaz serbest bırakılır.
      * Son sayfanın altına padding eklenir; her kopyadan sonra kağıt kesilir.
      */
     internal fun printPdfAsBitmap(
@@ -796,35 +800,60 @@
         // dotWidth sets the render width and, through it, the watermark text size.
         val printerWidth = printer.dotWidth
         Timber.d("printPdfAsBitmap: dotWidth=$printerWidth, pageIndices=$pageIndices, isSii=$isSii, autoRotate=$autoRotate, copies=$copies")
-        // All selected pages are rendered before printing starts, so every page bitmap is held in
-        // memory at once; a file that cannot be opened throws here before anything is printed.
-        val bitmaps = renderPdfPages(pdfPath, printerWidth, pageIndices, autoRotate)
-        Timber.d("printPdfAsBitmap: ${bitmaps.size} pages rendered")
-
+        // Copies are collated and no page is kept after printing, so each copy renders the PDF
+        // again. Only the last page of each copy is padded. Example: 3 pages and 2 copies give 6
+        // printBitmap calls, 2 padded bitmaps and 2 feedAndCut calls. With no rendered pages only
+        // feedAndCut runs for each copy.
+        for (copy in 0 until copies) {
+            // The newest page waits here until another one arrives or rendering ends. Only then is
+            // it known whether it is the last one, since pages after it may fail to render.
+            var pending: Bitmap? = null
+            var pageCount = 0
+            try {
+                renderPdfPages(pdfPath, printerWidth, pageIndices, autoRotate) { page ->
+                    val previous = pending
+                    // Stored before printing, so the finally below frees it if the printer fails.
+                    pending = page
+                    pageCount++
+                    if (previous != null) {
+                        try {
+                            printPdfPage(driver, previous, isLast = false)
+                        } finally {
+                            previous.recycle()
+                        }
+                    }
+                }
+                pending?.let { printPdfPage(driver, it, isLast = true) }
+            } finally {
+                pending?.recycle()
+            }
+            Timber.d("printPdfAsBitmap: copy ${copy + 1}/$copies, $pageCount pages rendered")
+            driver.feedAndCut()
+        }
+    }
+
+    /**
+     * Tek bir PDF sayfasını watermark ile, son sayfaysa alt padding de ekleyerek yazdırır.
+     * Verilen bitmap'i serbest bırakmaz; yalnızca burada oluşturulan kopyaları temizler.
+     */
+    private fun printPdfPage(driver: PrinterDriver, pageBitmap: Bitmap, isLast: Boolean) {
         // Watermark ekle (Free kullanıcıları için TalviTra footer'ı)
-        val watermarkedBitmaps = bitmaps.map { addWatermarkIfNeeded(it) }
-
-        // Watermarks are applied once and reused for all copies, and only the last page of each
-        // copy is padded. Example: 3 pages and 2 copies give 6 printBitmap calls, 2 padded bitmaps
-        // and 2 feedAndCut calls. With no rendered pages only feedAndCut runs for each copy.
-        for (copy in 0 until copies) {
-            for ((index, bitmap) in watermarkedBitmaps.withIndex()) {
-                if (index == watermarkedBitmaps.lastIndex) {
-                    val paddedBitmap = addBottomPadding(bitmap)
-                    driver.printBitmap(paddedBitmap)
-                    paddedBitmap.recycle()
-                } else {
-                    driver.printBitmap(bitmap)
+        val watermarked = addWatermarkIfNeeded(pageBitmap)
+        try {
+            if (isLast) {
+                val padded = addBottomPadding(watermarked)
+                try {
+                    driver.printBitmap(padded)
+                } finally {
+                    padded.recycle()
                 }
-            }
-            driver.feedAndCut()
-        }
-
-        // Bitmap'leri temizle
-        watermarkedBitmaps.forEachIndexed { i, bmp -> if (bmp !== bitmaps[i]) bmp.recycle() }
-        // Watermarked copies are freed first, skipping those identical to the originals, then
-        // every original is freed.
-        bitmaps.forEach { it.recycle() }
+            } else {
+                driver.printBitmap(watermarked)
+            }
+        } finally {
+            // Without a watermark this is the caller's own bitmap, which the caller frees.
+            if (watermarked !== pageBitmap) watermarked.recycle()
+        }
     }
 
     /**
